The deck detail dialog assumes every deck has exactly the shape it was drawn for. It reads eight cards by fixed index, so a deck with fewer cards crashes while the dialog is being built. Combo cards only get a proper single-row layout when there are two, three or four of them. Five or more fall back to a narrow grid that stacks each card on its own row, and an empty combo list still leaves its list area in place.

The dialog should show any deck it is given without crashing. Card slots the deck does not fill should stay empty and hidden. All combo cards should sit in one row whatever their number, and the combo list should disappear when the deck has no combo cards.

Today initUI fills the card area with eight copy-pasted blocks. Each block reads `mDeck.getCards().get(i)` for a fixed i from 0 to 7, loads the image through Picasso into the matching `mIVCardN`, and writes the name and description into `mTVCardNName` and `mTVCardNDescription`. The comment above the first block already says what goes wrong. A shorter list throws IndexOutOfBoundsException, and since initUI runs inside onCreateView, that takes down the dialog as it opens. A deck with six cards fills six slots and then throws at `get(6)`. There is no path that shows it.

The combo section has the same kind of rigidity. The span count is chosen by an if/else chain on `mDeck.getComboCards().size()`: 26 for four cards, 11 for three, 7 for two. Everything else gets the default of 3. The span lookup then hands out 5 and 2 for four cards, and 3 and 1 otherwise. For zero or one card, 3 happens to be right. For five or more it is not. The grid has 3 columns, each card at an even position takes all 3, and each separator at an odd position takes 1. The existing comment says as much: a card at an even position fills a whole row. Five combo cards therefore end up as five stacked card rows with thin separator rows between them, probably nine adapter positions in all. That is not the single row the other cases produce.

The numbers in the chain are not arbitrary, which matters for how I replace it. Each case is cards times card span plus gaps times gap span: 4×5+3×2 = 26, 3×3+2×1 = 11, 2×3+1×1 = 7. So the rule is really a formula with two regimes. Four or more cards use the larger spans, fewer use the smaller ones. I can state that formula once and drop the enumeration. With the large spans applied from four cards upward, the counts for two, three and four combo cards come out exactly as today, and five cards become 5×5+4×2 = 33 spans in one row.

One alternative is to wrap large combos onto several rows of at most four. That does not work cleanly with the adapter's alternating card and separator positions. A separator at the end of a row would spill onto the next line and push the following card around. Keeping everything in one row matches how two to four combo cards are already drawn. It costs card width, not layout integrity. I take that trade, because combos are probably small in practice and a narrower row still reads as one combo.

The same helpers must feed both the GridLayoutManager constructor and the SpanSizeLookup. Today those two places each re-test `size() == 4` on their own, and they can drift apart if one is changed without the other. So I introduce `getComboCardCount`, a large-combo check against a threshold constant of 4, `getComboCardSpan`, `getComboGapSpan` and `getComboSpanCount`. The lookup collapses to a parity check: even positions get the card span, odd ones the gap span. The span constants move to the top of the class next to ARG_DECK, so the 3, 1, 5 and 2 that the old comments explained inline now have names.

`getComboSpanCount` needs care at the bottom end. For zero cards the formula gives 0×3 + (−1)×1 = −1, and GridLayoutManager rejects a span count below 1. So for one card or none I return the single card span, which is 3. That is the same value the old default branch produced for both cases. A single combo card therefore lays out exactly as before.

For zero combo cards I go one step further and set the RecyclerView to GONE, and to VISIBLE otherwise. An empty list area with its reserved height is the visible symptom of "no combo". The adapter is still created and set as before, so nothing about its construction changes. I keep calling `mDeck.getComboCards()` directly, as today, so the combo list is still assumed to be non-null.

For the cards, I want indexed access to the slot views. Other code relies on the numbered fields, since the ButterKnife binding class assigns `mIVCard1` through `mTVCard8Description` by name. Renaming them or replacing them with `@BindViews` arrays would break that binding, so the fields stay exactly as they are. Instead, a private `collectCardSlots` gathers them into three arrays, `mIVCards`, `mTVCardNames` and `mTVCardDescriptions`, in slot order. initUI calls it after binding has happened, and it must stay that way: calling it before onCreateView binds would fill the arrays with nulls. The header comment already says initUI depends on the bound views, and that still holds.

The card area then becomes one loop over `CARD_SLOT_COUNT` (8). It reads the list once into a local `List<Card>`, which needs the java.util.List import. It treats a missing list as zero cards and takes the card at i only when i is below the count. A present card goes to `bindCardSlot`, which makes the three views visible and does the same Picasso call with `noPlaceholder()` and the same two setText calls as the old blocks. An absent or null card goes to `clearCardSlot`. A deck with more than eight cards still shows only the first eight, just as before.

In `clearCardSlot` I cancel any Picasso request on the image view, clear its drawable and make it INVISIBLE rather than GONE. The name and description views get null text and GONE. The image is kept INVISIBLE because the eight images probably sit in a fixed grid, and collapsing one would shift its neighbours out of alignment. The text pairs read as a list, so dropping them entirely reads better than leaving blank gaps. Cancelling the request matters little on a freshly inflated view. It is cheap, though, and guarantees that an empty slot never shows an image.

Taking the six-card deck again, slots 1 to 6 look exactly as they do for a full deck today. The images in slots 7 and 8 are invisible, their name and description rows are gone, and the dialog opens. An eight-card deck goes through `bindCardSlot` for every slot and renders exactly as now. For combos, four cards still give 26 spans with 5/2 sizing, and three give 11 with 3/1. Five give 33 spans in one row instead of a stacked column, and zero hide the list.

Some comments become false and need mending: the class header says initUI loads "eight" card images and that the span count merely "depends on" the count; the image-field doc says nothing about empty slots; and the old inline comments about "only 2, 3 or 4" and the default 3-column fallback go away with the chain they described. The elixir, arena, description and OK-button code is untouched, and so are getInstance and how the deck travels through the arguments. The fragment advisor that calls `getInstance(deck)` needs nothing new.

A test should pin `getComboSpanCount` for sizes 0 through 5: 3, 3, 7, 11, 26 and 33. It should also check that the lookup returns the card span at even positions and the gap span at odd ones, with 5/2 from four cards up and 3/1 below. On the card side, a six-card deck should build without throwing, with the last two images INVISIBLE and their text views GONE. An eight-card deck should have every slot visible with the right names.

@@ -1,11 +1,12 @@
 /*
  * Shows one deck in a dialog fragment. getInstance packs the Deck into the fragment arguments,
  * onCreate reads it back into mDeck, and onCreateView inflates the layout, binds the view fields
- * and calls initUI to fill them. initUI loads eight card images with Picasso and sets each card's
- * name and description. It also fills the elixir cost and arena range from string resources, makes
- * OK dismiss the dialog, and lays out the combo cards in a grid whose span count depends on how
- * many there are. The order matters: initUI reads mDeck and writes to bound views, so both must
- * already be set.
+ * and calls initUI to fill them. initUI loads up to eight card images with Picasso and sets each
+ * card's name and description, leaving the slots the deck does not fill empty and hidden. It also
+ * fills the elixir cost and arena range from string resources, makes OK dismiss the dialog, and
+ * lays out the combo cards in a single row whose span count is computed from how many there are,
+ * hiding the combo list when the deck has none. The order matters: initUI reads mDeck and writes
+ * to bound views, so both must already be set.
  */
 package com.meltavex.masterclashroyale.ui.dialogs;
 
@@ -32,6 +33,8 @@
 import com.meltavex.masterclashroyale.ui.adapters.DeckComboCardsAdapter;
 import com.meltavex.masterclashroyale.utils.AnimUtils;
 
+import java.util.List;
+
 /**
  * Dialog showing the cards, combo cards and details of a deck.
  */
@@ -43,10 +46,21 @@
     // Constants
     public static String ARG_DECK = "ARG_DECK";
 
-    /**
-     * Eight image slots, filled from the deck's cards at indexes 0 through 7 in order; like every
-     * bound field here, each is assigned when onCreateView binds the inflated layout and is null
-     * before that.
+    // Number of card slots in the layout
+    private static final int CARD_SLOT_COUNT = 8;
+
+    // Spans of one combo card and of the separator after it, for small and large combos
+    private static final int COMBO_CARD_SPAN = 3;
+    private static final int COMBO_GAP_SPAN = 1;
+    private static final int COMBO_LARGE_CARD_SPAN = 5;
+    private static final int COMBO_LARGE_GAP_SPAN = 2;
+    // Combo size from which the large spans are used
+    private static final int COMBO_LARGE_THRESHOLD = 4;
+
+    /**
+     * Eight image slots, filled from the deck's cards at indexes 0 through 7 in order; a slot with
+     * no card behind it is left empty and made invisible. Like every bound field here, each is
+     * assigned when onCreateView binds the inflated layout and is null before that.
      */
     @BindView(R.id.ivDetailsCard1) protected ImageView mIVCard1;
     @BindView(R.id.ivDetailsCard2) protected ImageView mIVCard2;
@@ -93,6 +107,12 @@
      * Adapter over the deck's combo card list, created anew in initUI each time the view is built.
      */
     private DeckComboCardsAdapter mAdapter;
+    /**
+     * Card slot views gathered from the bound fields in initUI, indexed like the deck's cards.
+     */
+    private ImageView[] mIVCards;
+    private TextView[] mTVCardNames;
+    private TextView[] mTVCardDescriptions;
 
     // empty constructor required
     public DeckDetailDialog() {
@@ -171,50 +191,21 @@
         Context ctx = getActivity();
 
         // Cards
-        Card card;
-        // Cards are read by fixed index 0 to 7, so the deck must hold at least eight cards; a
-        // shorter list throws IndexOutOfBoundsException here or in a later block, and cards past
-        // the eighth are never shown.
-        card = mDeck.getCards().get(0);
-        // noPlaceholder leaves the image view without a placeholder image while the download runs.
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard1);
-        mTVCard1Name.setText( card.getName());
-        mTVCard1Description.setText( card.getDescription());
-
-        card = mDeck.getCards().get(1);
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard2);
-        mTVCard2Name.setText( card.getName());
-        mTVCard2Description.setText( card.getDescription());
-
-        card = mDeck.getCards().get(2);
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard3);
-        mTVCard3Name.setText( card.getName());
-        mTVCard3Description.setText( card.getDescription());
-
-        card = mDeck.getCards().get(3);
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard4);
-        mTVCard4Name.setText( card.getName());
-        mTVCard4Description.setText( card.getDescription());
-
-        card = mDeck.getCards().get(4);
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard5);
-        mTVCard5Name.setText( card.getName());
-        mTVCard5Description.setText( card.getDescription());
-
-        card = mDeck.getCards().get(5);
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard6);
-        mTVCard6Name.setText( card.getName());
-        mTVCard6Description.setText( card.getDescription());
-
-        card = mDeck.getCards().get(6);
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard7);
-        mTVCard7Name.setText( card.getName());
-        mTVCard7Description.setText( card.getDescription());
-
-        card = mDeck.getCards().get(7);
-        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(mIVCard8);
-        mTVCard8Name.setText( card.getName());
-        mTVCard8Description.setText( card.getDescription());
+        List<Card> cards = mDeck.getCards();
+        int cardCount = cards != null ? cards.size() : 0;
+
+        collectCardSlots();
+
+        // Slots are filled from index 0 up; a deck with fewer than eight cards leaves its last
+        // slots empty and hidden, and cards past the eighth are never shown.
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+            Card card = i < cardCount ? cards.get(i) : null;
+            if (card != null) {
+                bindCardSlot(ctx, i, card);
+            } else {
+                clearCardSlot(ctx, i);
+            }
+        }
 
         // Avarage Elixir Cost
         String avarageElixirFn = String.format(
@@ -249,51 +240,17 @@
                     }
         });
 
-        // Span counts leave room for the combo cards and the separators between them
-        GridLayoutManager layoutManager = new GridLayoutManager( getContext(), 3);
-        // Only 2, 3 or 4 combo cards get a custom span count; any other size, such as 0, 1 or 5,
-        // keeps the 3 columns set above.
-        if( mDeck.getComboCards().size() == 4) {
-
-            // With four cards, 4 cards of 5 spans plus 3 gaps of 2 spans give 20 + 6 = 26, exactly
-            // one row.
-            layoutManager = new GridLayoutManager( getContext(), 26);
-
-        } else if( mDeck.getComboCards().size() == 3) {
-
-            // With three cards, 3 × 3 + 2 × 1 = 11, again one row.
-            layoutManager = new GridLayoutManager( getContext(), 11);
-
-        } else if( mDeck.getComboCards().size() == 2) {
-
-            // With two cards, 2 × 3 + 1 × 1 = 7.
-            layoutManager = new GridLayoutManager( getContext(), 7);
-        }
+        // The span count leaves room for every combo card and the separators between them, so
+        // all combo cards share one row whatever their number.
+        GridLayoutManager layoutManager = new GridLayoutManager( getContext(), getComboSpanCount());
 
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int res = 1;
-
-                        // Odd positions fall between cards: they take 2 spans when there are four
-                        // combo cards and 1 otherwise.
-                        if( position % 2 == 1) {
-
-                            if( mDeck.getComboCards().size() == 4) {
-
-                                res = 2;
-                            }
-
-                        } else {
-
-                            // Even positions hold cards: 5 spans with four combo cards, 3
-                            // otherwise; in the default 3-column grid a card at an even position
-                            // fills a whole row.
-                            res = mDeck.getComboCards().size() == 4 ? 5 : 3;
-                        }
-
-                        return res;
+
+                        // Even positions hold cards, odd positions the separators between them.
+                        return position % 2 == 0 ? getComboCardSpan() : getComboGapSpan();
                     }
         });
 
@@ -304,6 +261,94 @@
         // The adapter is set after the layout manager, so the first layout already uses the span
         // rules.
         mRVComboCards.setAdapter( mAdapter);
+
+        // Without combo cards there is nothing to lay out, so the list is hidden.
+        mRVComboCards.setVisibility( getComboCardCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gathers the numbered card slot fields into arrays so the slots can be filled by index.
+     * Must run after the views are bound.
+     */
+    private void collectCardSlots() {
+
+        mIVCards = new ImageView[] {
+                mIVCard1, mIVCard2, mIVCard3, mIVCard4,
+                mIVCard5, mIVCard6, mIVCard7, mIVCard8 };
+
+        mTVCardNames = new TextView[] {
+                mTVCard1Name, mTVCard2Name, mTVCard3Name, mTVCard4Name,
+                mTVCard5Name, mTVCard6Name, mTVCard7Name, mTVCard8Name };
+
+        mTVCardDescriptions = new TextView[] {
+                mTVCard1Description, mTVCard2Description, mTVCard3Description, mTVCard4Description,
+                mTVCard5Description, mTVCard6Description, mTVCard7Description, mTVCard8Description };
+    }
+
+    /**
+     * Shows a card in the given slot.
+     */
+    private void bindCardSlot(Context ctx, int slot, Card card) {
+
+        ImageView imageView = mIVCards[slot];
+        imageView.setVisibility( View.VISIBLE);
+        // noPlaceholder leaves the image view without a placeholder image while the download runs.
+        Picasso.with(ctx).load(card.getImageUrl()).noPlaceholder().into(imageView);
+
+        mTVCardNames[slot].setVisibility( View.VISIBLE);
+        mTVCardNames[slot].setText( card.getName());
+        mTVCardDescriptions[slot].setVisibility( View.VISIBLE);
+        mTVCardDescriptions[slot].setText( card.getDescription());
+    }
+
+    /**
+     * Empties a slot the deck has no card for.
+     */
+    private void clearCardSlot(Context ctx, int slot) {
+
+        ImageView imageView = mIVCards[slot];
+        // No pending download may land in a slot that is meant to stay empty.
+        Picasso.with(ctx).cancelRequest(imageView);
+        imageView.setImageDrawable( null);
+        // The image keeps its place so the filled slots around it stay aligned.
+        imageView.setVisibility( View.INVISIBLE);
+
+        mTVCardNames[slot].setText( null);
+        mTVCardNames[slot].setVisibility( View.GONE);
+        mTVCardDescriptions[slot].setText( null);
+        mTVCardDescriptions[slot].setVisibility( View.GONE);
+    }
+
+    private int getComboCardCount() {
+        return mDeck.getComboCards().size();
+    }
+
+    private boolean isLargeCombo() {
+        return getComboCardCount() >= COMBO_LARGE_THRESHOLD;
+    }
+
+    private int getComboCardSpan() {
+        return isLargeCombo() ? COMBO_LARGE_CARD_SPAN : COMBO_CARD_SPAN;
+    }
+
+    private int getComboGapSpan() {
+        return isLargeCombo() ? COMBO_LARGE_GAP_SPAN : COMBO_GAP_SPAN;
+    }
+
+    /**
+     * Span count that fits every combo card and the separators between them in one row,
+     * e.g. 4 × 5 + 3 × 2 = 26 for four cards or 3 × 3 + 2 × 1 = 11 for three.
+     */
+    private int getComboSpanCount() {
+
+        int count = getComboCardCount();
+
+        // With one card or none a single card's span is enough; the count never drops below 1.
+        if( count <= 1) {
+            return getComboCardSpan();
+        }
+
+        return count * getComboCardSpan() + (count - 1) * getComboGapSpan();
     }
 
 }
